An edge loop read from a STEP file can end up with holes in its edge list. Reading starts with one empty entry per reference, and any reference that never yields an oriented edge leaves its null entry behind. Code that walks the loop's edges, such as meshing or writing, then meets a null where it expects an edge.

After reading, the edge list should hold only real edges, in the order the file lists them. It will therefore be shorter when a reference gives no edge. Loops whose references all resolve must come out exactly as today.

The factory reads the array of edge references from the second parameter and builds the loop from an array of nulls of the same length. For each reference it then binds a callback that writes the edge into the slot with the same index. The list therefore begins as nothing but nulls, and it becomes a proper list of edges only if every callback runs and every one delivers an edge.

Nothing in that code deals with the case where one does not. If a callback is never invoked, its slot keeps the null it was created with. If the callback runs but asType gives null, which is probably what it does when the referenced item is some other kind of entity, the set call stores that null over the first one. Either way the null is permanent, because the factory has no later step that looks at the list again.

This matters because getEdgeList hands out the live list. The cylinder mesher loops straight over it with a plain for-each, and a null element there most likely ends in a failure far from the reference that caused it. The header comment also says that the edges are the loop's only children and that they are written out as references in list order, so both of those uses probably carry the hole along as well.

Take an array of four references, #20, #21, #22 and #23, where #22 turns out not to be an oriented edge and asType gives null for it. Today the list starts as four nulls and ends as the edge for #20, the edge for #21, null, and the edge for #23, with a size of four. What I want is the three real edges in that same order and a size of three.

The root of it is that one list does two jobs. It is the loop's public edge list, and it is also the scratch area that remembers which position belongs to which reference. The nulls only make sense in the second role, yet they are visible in the first. So I separate the two: the loop starts with no edges at all, and a small private helper keeps one flag per reference saying whether that reference has delivered an edge.

The order in which callbacks arrive is the part that needs care. STEP files allow an entity to refer to one defined further down, so some callbacks probably run after the factory has returned, and not necessarily in array order. Simply appending each edge as it turns up would get rid of the nulls but could shuffle the loop, and for a loop of oriented edges the sequence is the meaning. The helper therefore counts how many earlier positions are already filled and inserts the edge at that index.

With two references this is easy to follow. Suppose the callback for position 1 comes first. No earlier position is filled, so its edge goes in at index 0. Then position 0 arrives, again with nothing filled before it, and is inserted at index 0, which pushes the other edge to index 1. The final list is in file order. Under the present code the same arrival gives null and the second edge in between, then both edges, so the end result is identical when everything resolves.

I consider pruning the nulls at the end of the factory, which would be shorter. It does not work if callbacks can still be outstanding at that point: their slots would be removed before they had a chance to be filled, and the indices captured by the remaining callbacks would point at the wrong places or past the end. Insertion on arrival needs no notion of being finished, so it holds up whenever bindValue chooses to call back.

Filtering in the getter is the other obvious route. That would mean returning a copy, and the field comment states that getEdgeList returns the live list. Anyone who adjusts a loop through it would silently be changing a throwaway. Filtering wherever the list is consumed instead would spread the same check over every consumer, the mesher included, and the next one would forget it. Keeping nulls out at the source is the smaller promise to maintain.

Refusing the whole loop when a reference fails is also possible, but it would turn files that load today into files that do not, over one bad reference. I prefer the lenient reading. The cost is that a loop with a bad reference comes out with a gap in its outline and no marker where the edge was, so the getter's comment has to say that the list can be shorter than the array in the file.

The existing callback uses set, so if it ever ran twice for one position the later value would win. I expect each reference to be bound once, but I keep that behaviour because it costs little: when the position is already filled, the helper takes the old edge out before it puts the new one in, and a null on the second run just leaves the position empty. Positions keep their own flags, so the same edge being referenced twice is still listed twice.

There is one difference during reading that a caller could notice. Until the callbacks have run, the list now has fewer entries than the file has references, where before it had the full count padded with nulls. Code that asks for the size of a loop in the middle of reading would see another number. I think that is unlikely to matter, since the padded entries are useless to anyone, but it is worth checking that no other reader code relies on it.

The public constructor keeps its behaviour and still copies whatever enumerable it is given, so the model builder, which creates its loops through it with an empty name, gets the same result. Only its comment has to change, because it says the factory relies on the size matching the array of nulls. The header comment describes the null slots too and needs the new account. An empty reference array still gives an empty loop, and the name is still taken from the first parameter.

Tests should pin down the reading side. One case has all references resolving and checks that the edges match the file order. One has a reference in the middle pointing to another kind of item and checks for three edges out of four with no null among them. One defines the edges after the loop, in reverse, and checks that the order is still that of the array. A last one, where no reference gives an edge, should produce an empty list.

@@ -1,9 +1,9 @@
 /*
  * Represents a loop of oriented edges, kept in a list built from the enumerable given to the
  * constructor. The edges are its only children. It writes the inherited parameters followed by one
- * array of edge references in list order. Reading creates the loop with a list of null slots, one
- * per reference in the second parameter, then binds each reference so its callback fills the
- * matching slot.
+ * array of edge references in list order. Reading creates the loop without edges, then binds each
+ * reference in the second parameter so its callback inserts the edge at the place that keeps the
+ * order of the file. A reference that gives no oriented edge takes up no place in the list.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -38,7 +38,8 @@
      */
     private List<StepOrientedEdge> edgeList;
     /**
-     Gets the edge list.
+     Gets the edge list. In a loop that was read from a file, references that gave no oriented edge
+     are left out, so the list can be shorter than the array in the file.
     */
     public final List<StepOrientedEdge> getEdgeList()
     {
@@ -61,8 +62,8 @@
     public StepEdgeLoop(String name, IGenericEnumerable<StepOrientedEdge> edgeList)
     {
         super(name);
-        // Builds a new list from the given enumerable; the factory relies on its size matching the
-        // array of nulls it passes in.
+        // Builds a new list from the given enumerable; the factory passes in an empty one and
+        // relies on being able to insert edges into the new list later.
         setEdgeList(new com.aspose.cad.system.collections.Generic.List<StepOrientedEdge>(edgeList));
     }
     
@@ -119,7 +120,8 @@
      Creates step item from the list of parameters.
     
      @param syntaxList The syntax list.
-     @return The step item created from the list of parameters.
+     @return The step item created from the list of parameters. Its edges are added as their
+     references are resolved.
     */
     static StepEdgeLoop createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive syntaxList)
     {
@@ -127,9 +129,10 @@
         // Two values are required: index 0 the name and index 1 the array of edge references.
         PrimitiveHelper.checkCount(syntaxList, 2);
         ArrayPrimitive itemsList = PrimitiveHelper.toArray(syntaxList.getValues().get(1));
-        // The empty name is replaced on the next line; the array of nulls sizes the list so each
-        // callback's set call has a slot, so four references give four null slots.
-        holder[0] = new StepEdgeLoop(Strings.EMPTY, ArrayHelper.toEnumerable(new StepOrientedEdge[itemsList.getValues().size()]));
+        // The empty name is replaced below. The loop starts without edges; the slots remember which
+        // references have given one, so the list never holds a null for a reference that has not.
+        holder[0] = new StepEdgeLoop(Strings.EMPTY, ArrayHelper.toEnumerable(new StepOrientedEdge[0]));
+        final EdgeSlots slots = new EdgeSlots(holder[0], itemsList.getValues().size());
         holder[0].setName(PrimitiveHelper.getString(syntaxList.getValues().get(0)));
         for (int i = 0; i < itemsList.getValues().size(); i++)
         {
@@ -141,10 +144,76 @@
                 @Override
                 public void invoke(StepReference targetObject)
                     {
-                    holder[0].getEdgeList().set(index[0], targetObject.asType(StepOrientedEdge.class));
+                    slots.place(index[0], targetObject.asType(StepOrientedEdge.class));
                     }
                     });
         }
         return holder[0];
     }
+    
+    /**
+     * Places the edges of a loop that is being read. Callbacks may arrive in any order, so each
+     * edge is inserted after the edges of all earlier references that are already in the list.
+     */
+    private static final class EdgeSlots
+    {
+        private final StepEdgeLoop loop;
+        /**
+         * One flag per reference in the file, true while that reference has an edge in the list.
+         */
+        private final boolean[] filled;
+        
+        /**
+         Initializes the slots of a loop that has no edges yet.
+        
+         @param loop  The loop that receives the edges.
+         @param count The number of edge references in the file.
+        */
+        EdgeSlots(StepEdgeLoop loop, int count)
+        {
+            this.loop = loop;
+            this.filled = new boolean[count];
+        }
+        
+        /**
+         Puts the edge of one reference into the loop.
+        
+         @param position The position of the reference in the file's array.
+         @param edge     The edge, or null if the reference gave no oriented edge.
+        */
+        void place(int position, StepOrientedEdge edge)
+        {
+            int listIndex = countFilledBefore(position);
+            // A second value for the same reference takes the place of the first.
+            if (filled[position])
+            {
+                loop.getEdgeList().remove(listIndex);
+                filled[position] = false;
+            }
+            if (edge != null)
+            {
+                loop.getEdgeList().add(listIndex, edge);
+                filled[position] = true;
+            }
+        }
+        
+        /**
+         Counts the earlier references that have an edge in the list.
+        
+         @param position The position of the reference in the file's array.
+         @return The list index that belongs to the reference.
+        */
+        private int countFilledBefore(int position)
+        {
+            int count = 0;
+            for (int i = 0; i < position; i++)
+            {
+                if (filled[i])
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
